The interval posting screen for a social provider can show out-of-date values after the user goes to another screen from it and comes back. The toggle, the unit choice and the span bar keep the values they had when the screen first opened. If the user has switched between miles and kilometres in the meantime, for example, the span is still labelled with the old unit, so they may set a distance they did not mean. On return without a result, all three controls should show what is currently stored. The first opening should look as it does today.

When a started activity comes back and checkActivityResult() returns false, onActivityResult() calls adapter.notifyDataSetInvalidated() and nothing more. That asks the list to draw its rows again, but the adapter still holds the same items. Those items are built in setupViews(), and they receive their contents as constructor arguments: the toggle gets the result of UserInfo.getSocialPostOnInterval(provider, true), the radio list gets getSelectedUnitsId(), and the seek bar gets the stored frequency and a unit word. All of these are plain values read once, so a redraw repaints old data.

The unit word is where this is most likely to show. For a distance interval it depends on UserInfo.isEnglishUnits(), a general preference that this screen does not own. Take a provider stored with "distance" and a frequency of 5, opened while English units are on. The bar is labelled with the mile string. The user moves to another screen, switches to metric and returns without a result. Under the present lines the rows are redrawn and the bar still says mile. With the change the bar is built again, isEnglishUnits() is now false, and the label is the km string, with the frequency still at 5.

The smallest remedy would be to call setUnits() on the seek bar before invalidating, since the radio listener already relabels it that way. That cures the label only. The toggle, the selected unit and the span would still come from the first reading, and whether their item classes offer setters for those values would have to be checked. I prefer one path that reads everything, so that no single value gets forgotten later.

So I put the list building into its own method, showIntervalList(), which setupViews() calls once the list view has been looked up and which onActivityResult() calls in place of the invalidation. The construction itself keeps its order, arguments and listeners, so the first opening gives the same three controls as now. Setting a fresh adapter on the list view makes it lay its rows out again, so a separate invalidation has nothing left to do.

Replacing the items matters to the radio listener, because it relabels the bar after a unit change. It goes through the sbSpan field rather than a captured reference, and the field is reassigned on every build, so a click after the return reaches the bar that is on screen. The provider also lives in a field set before the list is first built, so a rebuild reads and writes under the same provider without looking at the intent again.

There is a second weakness on the same path. The building code is skipped when the list view is not found, which leaves adapter null, yet onActivityResult() dereferences it regardless. With listView null, a return without a result ends in a NullPointerException today. Because the check moves into showIntervalList() along with the building code, the same return then does nothing. I see that as a consequence of sharing the path rather than as a separate goal.

Handing the list a new adapter may drop its scroll position, but it holds one group of three controls, so I accept that. The branch where checkActivityResult() returns true keeps doing nothing here. Callers open the screen through show() with a provider, a request code and the calling activity, and none of that changes. The comments that describe the return as a mere redraw become false, so they need rewording, including the one at the top of the class.

A test should open the screen with a distance unit and English units on, flip isEnglishUnits(), deliver a result for which checkActivityResult() returns false, and expect the km label. It should then store a different toggle state, unit and frequency, return again and expect all three to appear. Choosing the other unit after a return should relabel the bar currently on screen. A last case with no list view should pass through onActivityResult() without an exception.

@@ -4,8 +4,9 @@
  * arrives as a string extra that show() writes and setupViews() turns back into a
  * ProviderList.Provider. Each control's listener writes its new value straight to UserInfo under
  * that provider, so nothing is saved in bulk on exit. A change of unit also relabels the seek bar
- * from the newly stored unit. When a started activity returns without data, the list adapter is
- * invalidated so rows are redrawn.
+ * from the newly stored unit. When a started activity returns without data, the list is rebuilt
+ * from UserInfo, so the controls show the values stored at that moment and not the ones read when
+ * the screen was opened.
  */
 package com.velvadex.android.activity;
 
@@ -150,10 +151,22 @@
        
         // find the list view
         listView = (ListView) findViewById(R.id.lvIntervalList);
+        showIntervalList();
+        
+        //***** END LIST VIEW DRAWING *****//
+        
+    }
+    
+    /**
+     * Builds the three controls from the values UserInfo holds now and puts them in the list.
+     * Calling it again replaces the controls, so tbPostInProgress, rlPostType and sbSpan always
+     * refer to the ones on screen.
+     */
+    private void showIntervalList() {
         // When the list view is missing, no controls are built and sbSpan stays null.
         if (listView != null) {
             
-            //prepare the data
+            //prepare the data, the items keep the values they are given here
             tbPostInProgress = new MmfItemToggleButton(
                 this, getString(R.string.socialSetingsPostInProgress),
                     UserInfo.getSocialPostOnInterval(provider, true),
@@ -164,7 +177,8 @@
                     getSelectedUnitsId(), listenerUnits);
             
             // Starts at the stored frequency for this provider and is labelled with the unit word
-            // for the stored unit type.
+            // for the stored unit type. For distance that word also depends on the current
+            // UserInfo.isEnglishUnits(), which can change while this screen is open.
             sbSpan = new MmfItemSeekBar(
                 this, getString(R.string.span), 1, 20, 1,
                     UserInfo.getSocailPostOnIntervalFrequency(provider), 
@@ -185,8 +199,6 @@
             listView.setOnItemClickListener(adapter);
             listView.setOnTouchListener(adapter);
         }
-        
-        //***** END LIST VIEW DRAWING *****//
         
     }
     
@@ -230,11 +242,12 @@
     @Override
     protected void onActivityResult(
         int requestCode, int resultCode, Intent data) {
-        // When checkActivityResult() returns false, invalidating the adapter makes the list redraw
-        // its rows.
+        // When checkActivityResult() returns false, the list is rebuilt and not merely redrawn:
+        // a redraw would reuse items that still hold the values they were built with, while the
+        // stored settings may have changed in the meantime.
         if (!checkActivityResult(resultCode, data)) {
-            //no intents, just refresh
-            adapter.notifyDataSetInvalidated();
+            //no intents, just reload the stored values
+            showIntervalList();
         }
     }
 
